Starting a return with createReturnOrder sends the request to the v1 refund endpoint, while the only call for cancelling a return, cancelReturnOrder, goes to v2. The two names read as a pair, both compile, and nothing tells a developer that they belong to different API versions. Anyone writing new return code should be steered at build time to the v2 call for starting a return, and the comments should say which calls belong together. Existing code that uses the v1 call must still compile and send exactly the same request as today.

The return calls do not line up by version. createReturnOrder is a POST to api/v1/mobile/orders/{id}/refund, createReturnOrderMulti is a POST to the same path under api/v2, and cancelReturnOrder is a PATCH to api/v2/mobile/orders/{id}/refund/cancel. Going by names, a developer pairs createReturnOrder with cancelReturnOrder, and that pair crosses from v1 to v2. The pair that stays within one version is createReturnOrderMulti with cancelReturnOrder.

Neither the compiler nor the comments catch this. Both start calls take a String id and an Any body, and both give an Observable of BaseResponse<Any>, so choosing the wrong one produces no type error. The only hint is the comment on createReturnOrderMulti, which says that it uses the same refund path under v2. It does not say which call to prefer, and createReturnOrder itself has no comment. The repository already calls createReturnOrderMulti and cancelReturnOrder, so the program's own use is consistent. The trap is for the next caller.

Take the order id A100. Today createReturnOrder("A100", body) compiles without a word and sends a POST to api/v1/mobile/orders/A100/refund, and a later cancelReturnOrder("A100", body) sends a PATCH to api/v2/mobile/orders/A100/refund/cancel. Whether the server lets v2 cancel a return that was opened under v1 is something I cannot settle from the client, so that pairing should not be the one that the names suggest. With the new declarations the same two calls send the same two requests, but the first one now raises a deprecation warning that gives the version mismatch and names createReturnOrderMulti. Calling createReturnOrderMulti("A100", body) sends a POST to api/v2/mobile/orders/A100/refund with no warning, both before and after.

The shortest fix would be to point createReturnOrder at v2, and I reject it. That would silently move any remaining caller to another endpoint, and because body is typed Any, the compiler could not tell whether the object passed still suits that endpoint. The v2 endpoint probably expects something different in at least some cases, or there would be little reason to keep two methods. It would also leave two methods that send the same request. Removing createReturnOrder is no better, because it breaks any caller that I do not know about.

Deprecating createReturnOrder fits the problem better. I leave the level at its default, which is a warning, so existing code still compiles unless a build treats warnings as errors. A ReplaceWith expression of createReturnOrderMulti(id, body) is possible because the parameters match in order and type. The IDE can then offer the replacement, but the replacement carries the body over unexamined. For that reason both the message and the comment tell the developer to check the body against v2 before switching.

The annotation has no effect on the request. Retrofit builds the call from its own annotations and ignores others on the method, so @Deprecated next to @POST leaves the verb, path and body handling alone. The message is joined from two string literals, which is still a compile-time constant and therefore allowed as an annotation argument. Deprecated and ReplaceWith are both in the Kotlin standard library's default imports, so no import is needed.

The comments have to tell the same story as the annotation. The file header gets a short statement of which calls start and cancel a return. cancelReturnOrder states that it works under v2 and that there is no v1 cancel, createReturnOrder explains why it is kept, and the comment on createReturnOrderMulti now recommends it for new code. I keep the mention of the shared refund path there, because it is still true.

A test should pin down both halves. By reflection it can check that createReturnOrder carries the deprecation and still has the POST path api/v1/mobile/orders/{id}/refund. It should also check that createReturnOrderMulti and cancelReturnOrder are not deprecated and that both of their paths begin with api/v2. That last check is the useful one over time, since it fails if somebody moves one half of the pair to another version and forgets the other.

@@ -4,6 +4,9 @@
  * bodies are typed Any, so their JSON shape comes from whatever object the caller passes to the
  * configured converter. Each method returns an Observable that sends its request only when
  * subscribed.
+ *
+ * Returns belong to v2: createReturnOrderMulti starts one and cancelReturnOrder cancels it. The v1
+ * createReturnOrder is deprecated, because no v1 call for cancelling a return is declared here.
  */
 package com.dalvivo.ecommerce.pojo.service
 
@@ -29,6 +32,14 @@
     fun cancelOrder(@Path("id") id: String, @Body body: Any):
             Observable<BaseResponse<Order>>
 
+    /**
+     * Cancels a return under v2, the version in which createReturnOrderMulti starts it. There is
+     * no v1 cancel in this interface, so a return started with the deprecated createReturnOrder
+     * has no cancel call of its own version.
+     *
+     * @param id the order whose return is cancelled
+     * @param body the JSON payload, in the shape that the v2 endpoint expects
+     */
     @PATCH("api/v2/mobile/orders/{id}/refund/cancel")
     fun cancelReturnOrder(@Path("id") id: String, @Body body: Any):
             Observable<BaseResponse<Any>>
@@ -41,13 +52,32 @@
     fun createOrder(@Body order: Any):
             Observable<BaseResponse<OrderGroup>>
 
+    /**
+     * Starts a return under v1, while cancelReturnOrder works under v2. It is kept, with its path
+     * unchanged, for callers that still depend on the v1 endpoint.
+     *
+     * The v2 endpoint may expect a different payload, so check what is passed as body before
+     * moving a call to createReturnOrderMulti.
+     *
+     * @param id the order to return
+     * @param body the JSON payload, in the shape that the v1 endpoint expects
+     */
+    @Deprecated(
+        message = "Starts the return under v1, but cancelReturnOrder cancels under v2. " +
+                "Use createReturnOrderMulti and check that the body suits v2.",
+        replaceWith = ReplaceWith("createReturnOrderMulti(id, body)")
+    )
     @POST("api/v1/mobile/orders/{id}/refund")
     fun createReturnOrder(@Path("id") id: String, @Body body: Any):
             Observable<BaseResponse<Any>>
 
 
     /**
-     * Same refund path as createReturnOrder, but under v2.
+     * Starts a return under v2, on the same refund path as the v1 createReturnOrder. New code
+     * should use this call, because cancelReturnOrder cancels under v2 as well.
+     *
+     * @param id the order to return
+     * @param body the JSON payload, in the shape that the v2 endpoint expects
      */
     @POST("api/v2/mobile/orders/{id}/refund")
     fun createReturnOrderMulti(@Path("id") id: String, @Body body: Any):
